The collection history screen decides whether a record belongs to Today, Yesterday or a picked day by searching the record's date text for a zero-padded dd/MM/yyyy string that is built with the device's default locale. Records dated without padding, such as 5/3/2024, never match. Records whose digits differ from the current locale's digits also never match, for example ASCII dates viewed on a phone set to a native-digit locale. Such records vanish from the day views and from the rupee total. The day filters should recognise a record's day however it is written, while the button keeps its current display.

Today the screen builds a target string with a SimpleDateFormat for dd/MM/yyyy under Locale.getDefault(). For Today it formats the current time, and for Yesterday it formats the current time shifted back one day. For a custom day it formats the picked date, and that string is stored in selectedCustomDateStr. Each target also gets a dash variant made by replacing the slashes. A record matches when its trimmed date text contains either the slash form or the dash form. The same matched records drive the list, the summed total and the count badge, so a record that fails to match disappears from all three at once.

The first weakness is that the target is a piece of formatted text, not a day. Formatting with the default locale means the digits follow that locale. Under a locale whose default digits are not ASCII, todayStr is written in those digits. A record saved with ASCII digits, or saved under a different locale, never contains that string. The reverse case fails too: a record written in native digits is read later with the phone switched to English.

The second weakness comes from containment against a zero-padded key. A record dated "5/3/2024" is 5 March 2024. On that day the old code builds "05/03/2024" and "05-03-2024", and the record contains neither, so it is dropped from Today even though it is plainly today's record. The dd/MM/yyyy and dd-MM-yyyy allowance shows the screen already meant to tolerate different writers. Padding and digit script are just two more differences it does not tolerate.

I could keep the string approach and add more variants: an unpadded form, an ASCII-digit form and mixed padding. That multiplies to eight or more strings per mode. It also brings a new false positive. An unpadded key "1/05/2024" is a substring of "11/05/2024", so the 11th's records would show on the 1st. Containment cannot tell where a date starts. So I will parse each record's date into numbers once. I will keep each target day as a Calendar and compare day, month and year as integers.

The parser scans the trimmed text for the first date written day first. Its day and month runs have one or two digits, its year run has exactly four, and both separators are the same '/' or '-'. A candidate may only begin at the first digit of a digit run. That is what keeps "11/05/2024" from being read as "1/05/2024". Requiring exactly four year digits means the year run must end at a non-digit or at the end of the text. Digits are tested with Character.isDigit and valued with Character.digit(c, 10), so decimal digits of any script give the same numbers as ASCII ones. A day outside 1 to 31 or a month outside 1 to 12 rejects that candidate, and the scan goes on.

The scan also keeps what containment gave for free. Extra text such as a trailing time, for example "05/03/2024 10:30", still matches because only the first date token matters. Year-first text such as "2024/05/01" matched no day before and matches none now. The four-digit run cannot be a day, and the later candidate "05/01" has no year after it.

For the targets, applyFilter creates a Calendar for today and a second Calendar moved back with add(Calendar.DAY_OF_YEAR, -1). The existing comment about month and year boundaries still holds, so I keep it next to that call. For mode 3 it builds a Calendar from customSelectedDate. The comparison checks DAY_OF_MONTH, MONTH plus one and YEAR against the parsed triple. The parsed record day is computed once per record, before the mode branches.

The custom condition changes from selectedCustomDateStr != null to a non-null custom Calendar, which exists exactly when customSelectedDate is set. The picker callback sets both fields together and the neutral button clears both together. So the condition holds in the same situations as before. The empty-state branch can keep testing selectedCustomDateStr for its message.

selectedCustomDateStr itself stays and is still formatted with the default locale. It is now display text only, for the button and the empty-state sentence, where native digits are what the user expects to see. The comment in the picker callback says that string is used for matching, and the field's doc says mode 3 matches on it. Both become false, so I rewrite them. The file's header comment describes the matching rule as containment of dd/MM/yyyy or dd-MM-yyyy, and it needs the new rule instead.

Two examples show the difference. On 5 March 2024, a record dated "5/3/2024" with amount 500 is excluded from Today by the old lines, so the total reads ₹0 and the empty state appears. With the new lines the parser yields day 5, month 3, year 2024, which equals today's fields. The record is listed and the total reads ₹500. On the same day, take a record "05/03/2024" in ASCII digits viewed under a locale that formats native digits. The old target text is in native digits and the record does not contain it. The new code compares integers and matches.

There are edge cases to settle. A null date still becomes an empty string, as the comment before the branches says. The parser returns nothing for it, so such a record is kept only in All mode, as before. A record text holding two dates is now judged by the first one only, whereas containment accepted either. That is a narrowing, but a date field with two dates is not something this screen claims to support. The dash and slash forms are still both accepted, but mixed separators such as "05/03-2024" are rejected, which the old pair of keys also never matched. The All mode, the total's format, the count badge and the empty-state texts are untouched.

Nothing outside the screen needs to change. The dashboard still just launches the activity with an Intent, and the parser and comparison are private static helpers. The SimpleDateFormat and Locale imports remain in use by the picker and the summary formatting. No new import is needed, since the scan uses only String and Character.

A test through the activity, seeding history in the shared provider, should pin these points. "5/3/2024" and "05-03-2024 10:30" both count under Today on that day. A record on the 11th never shows on the 1st of the same month. A five-digit trailing year is rejected. A record with no date appears only under All, and the total equals the sum of the matched amounts. If the test setup allows a default-locale switch, an ASCII-dated record should still match under a native-digit locale.

@@ -2,7 +2,8 @@
  * Lists saved collection records for one day or for all days, with a rupee total and a record
  * count above the list. applyFilter reads history from the shared SampleDataProvider; when that is
  * empty it reads the repository directly and syncs parties and history back into the provider. A
- * record's date string matches a day when it contains that day in dd/MM/yyyy or dd-MM-yyyy form.
+ * record matches a day when the first day-first date in its text (d/M/yyyy or d-M-yyyy, with one-
+ * or two-digit day and month and decimal digits of any script) names that day.
  * The screen starts on Today, onResume re-runs the current mode, and the date picker switches to a
  * chosen day or, through its neutral button, to all records.
  */
@@ -42,8 +43,9 @@
 
     private int currentFilterMode = 0; // 0: Today, 1: Yesterday, 2: All, 3: Custom
     /**
-     * customSelectedDate seeds the picker's start date; selectedCustomDateStr is the dd/MM/yyyy
-     * text that mode 3 matches on. The neutral button clears both.
+     * customSelectedDate seeds the picker's start date and is the day that mode 3 matches on;
+     * selectedCustomDateStr is its dd/MM/yyyy text for the button and the empty message. The
+     * neutral button clears both.
      */
     private Date customSelectedDate = null;
     private String selectedCustomDateStr = null;
@@ -113,7 +115,8 @@
                     selected.set(year1, monthOfYear, dayOfMonth);
                     customSelectedDate = selected.getTime();
 
-                    // Format to dd/MM/yyyy which we'll use for matching with collection records
+                    // Format to dd/MM/yyyy for display only; matching compares customSelectedDate's
+                    // calendar fields, so the default locale's digits cannot break it.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                     selectedCustomDateStr = sdf.format(customSelectedDate);
                     btnFilterCustomDate.setText(selectedCustomDateStr);
@@ -190,33 +193,36 @@
         List<CollectionRecord> filtered = new ArrayList<>();
         double totalAmount = 0.0;
 
-        // Get formatted strings for today and yesterday
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        String todayStr = sdf.format(cal.getTime());
-        String todayStrDash = todayStr.replace('/', '-');
+        // The target days are kept as calendar fields rather than formatted text, so matching
+        // does not depend on the default locale's digits or on zero padding.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
         // Calendar.add moves across month and year boundaries, so on the first of a month
         // yesterday is the last day of the previous month.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterdayStr = sdf.format(cal.getTime());
-        String yesterdayStrDash = yesterdayStr.replace('/', '-');
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar customDay = null;
+        if (customSelectedDate != null) {
+            customDay = Calendar.getInstance();
+            customDay.setTime(customSelectedDate);
+        }
 
         for (CollectionRecord record : historySource) {
             // A missing date becomes an empty string, which only the All mode keeps.
             String recDate = (record.getDate() != null) ? record.getDate().trim() : "";
             boolean matches = false;
-
-            if (filterMode == 0) { // Today - Contains today's date
-                // Containment rather than equality lets dates with extra text such as a time still
-                // match, and the dash variant covers records written as dd-MM-yyyy.
-                matches = recDate.contains(todayStr) || recDate.contains(todayStrDash);
-            } else if (filterMode == 1) { // Yesterday - Contains yesterday's date
-                matches = recDate.contains(yesterdayStr) || recDate.contains(yesterdayStrDash);
+            // Parsed once per record; null when the text holds no recognisable date.
+            int[] recDay = parseRecordDay(recDate);
+
+            if (filterMode == 0) { // Today - Record's date is today
+                // Only the first date in the text is compared, field by field, so extra text such
+                // as a time, an unpadded day or month, and either separator still match.
+                matches = isSameDay(recDay, today);
+            } else if (filterMode == 1) { // Yesterday - Record's date is yesterday
+                matches = isSameDay(recDay, yesterday);
             } else if (filterMode == 2) { // All - Keep always
                 matches = true;
-            } else if (filterMode == 3 && selectedCustomDateStr != null) { // Custom
-                String altStr = selectedCustomDateStr.replace('/', '-');
-                matches = recDate.contains(selectedCustomDateStr) || recDate.contains(altStr);
+            } else if (filterMode == 3 && customDay != null) { // Custom
+                matches = isSameDay(recDay, customDay);
             }
 
             if (matches) {
@@ -255,4 +261,87 @@
             layoutEmptyHistory.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the first day-first date in a record's date text and returns it as {day, month, year},
+     * or null when there is none. Day and month may have one or two digits, the year has four, and
+     * both separators are the same '/' or '-'. Digits are read with Character.digit, so a date
+     * written in any script's decimal digits reads the same as one in ASCII digits.
+     */
+    private static int[] parseRecordDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int start = 0; start < length; start++) {
+            // Only begin at the first digit of a run, so "11/05/2024" is never read as "1/05/2024".
+            if (!Character.isDigit(text.charAt(start))
+                    || (start > 0 && Character.isDigit(text.charAt(start - 1)))) {
+                continue;
+            }
+            int[] day = parseDayAt(text, start);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static int[] parseDayAt(String text, int start) {
+        int length = text.length();
+
+        int dayEnd = digitRunEnd(text, start);
+        if (dayEnd - start < 1 || dayEnd - start > 2 || dayEnd >= length) {
+            return null;
+        }
+        char sep = text.charAt(dayEnd);
+        if (sep != '/' && sep != '-') {
+            return null;
+        }
+        int day = digitValue(text, start, dayEnd);
+
+        int monthStart = dayEnd + 1;
+        int monthEnd = digitRunEnd(text, monthStart);
+        if (monthEnd - monthStart < 1 || monthEnd - monthStart > 2
+                || monthEnd >= length || text.charAt(monthEnd) != sep) {
+            return null;
+        }
+        int month = digitValue(text, monthStart, monthEnd);
+
+        int yearStart = monthEnd + 1;
+        int yearEnd = digitRunEnd(text, yearStart);
+        // Exactly four digits, so a longer run such as a five-digit number is not a year.
+        if (yearEnd - yearStart != 4) {
+            return null;
+        }
+        int year = digitValue(text, yearStart, yearEnd);
+
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    private static int digitRunEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int digitValue(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return value;
+    }
+
+    private static boolean isSameDay(int[] recordDay, Calendar day) {
+        return recordDay != null
+                && recordDay[0] == day.get(Calendar.DAY_OF_MONTH)
+                && recordDay[1] == day.get(Calendar.MONTH) + 1
+                && recordDay[2] == day.get(Calendar.YEAR);
+    }
 }
